A coolant temperature reading carries a number and, in a separate field, the unit that number is in. Today a caller who needs Fahrenheit, or Celsius, has to check the unit and do the arithmetic itself, and one who forgets shows a wrong figure. Let callers ask for the temperature in the unit they want. A missing temperature or missing unit should give null, and asking without naming a unit should be rejected with an IllegalArgumentException. The existing getter, the stored data and the exchange format must stay as they are. The documentation should state which unit the plain value is in and that changing the unit converts nothing.

The temperature getter takes whatever the element holds through getValueAsDouble and returns it. Its documentation explains when the result is null but says nothing about units, although the exchange format has a separate unit member next to the temperature one. The returned number is therefore only half of the information, and the signature gives no hint of that.

The consequence is easy to show. With a stored temperature of 90.0 and a unit of _C, the getter returns 90.0. With a stored 194.0 and a unit of _F, which is the same physical temperature, it returns 194.0. A display that compares either number with a fixed Celsius limit is right for the first object and badly wrong for the second, and nothing fails to warn its author. Listeners in this program receive the whole CoolantTemperature object in onCoolantTemperatureUpdate, so each one that cares about the unit has to solve this on its own.

I want the conversion to live here, because this class already holds both the value and the enumeration of possible units. A caller then names the unit it wants and gets a number it can use directly. For the two objects above, asking for _C gives 90.0 from the first, untouched, and 100 times nothing surprising from the second: 194.0 less 32.0 is 162.0, and dividing by 1.8 gives 90.0. Asking for _F gives 194.0 in both cases.

I leave the existing getter's result alone instead of making it normalise to one unit. Code that already reads the unit and converts would otherwise convert twice, and the raw value is what the exchange format defines. I also avoid overloading the getter's name. An extra overload turns a method reference to getTemperature into an ambiguous shape in some generic calls, such as building a comparator, and could stop such code from compiling. A distinct name, getTemperatureIn, costs nothing and reads well at the call site.

The arithmetic itself belongs on UnitEnumeration, since it depends only on the source unit, the target unit and a number. I keep that method private: the outer class can still call it, and the public surface grows by one getter only. When source and target are the same constant, it returns the number without any calculation, so a reading asked for in its own unit never picks up a rounding error. The constants _C and _F keep their names and order, so existing switches over them are unaffected.

For the actual conversion I switch on the source unit and follow the style of the setters, with a default branch that throws. With two units, knowing the source and knowing that the target differs is enough to pick the formula. If somebody later adds a third unit, both known branches have to be revisited as well, because each assumes the other constant is the target. A short comment there says so, since the default branch only catches a new source unit and not a new target.

Absent data needs a decision. A missing temperature gives null, as the plain getter does. A missing unit also gives null, even if a number is stored, because assuming Celsius would invent a fact and recreate the silent error I am trying to remove. A caller who wants the bare number in that situation can still use the plain getter. A null target is different: that is a mistake by the caller and not a gap in the data, so it gets an IllegalArgumentException, and it does so before anything is read, whatever the object contains.

An unrecognised unit string is left to getUnit, whose IllegalArgumentException I let through and mention in the documentation. I read the unit even when the temperature is absent, so a malformed unit is not hidden by a missing number. The new getter writes nothing, so it works equally on an object whose wrapped data has been locked, and what is sent or saved does not change.

There is a related trap on the writing side. Someone holding a Celsius reading might call setUnit with _F and expect the number to follow. I do not want to change that behaviour, because callers probably set the two fields one after the other in either order, and a converting setter would corrupt the value. Saying plainly in its documentation that a temperature already present is not converted is enough, and the plain getter's documentation gains the matching remark about which unit its value is in.

Tests should pin 90.0 in _C read as _F giving 194.0, 212.0 in _F read as _C giving 100.0, and -40.0 staying -40.0 both ways, with a small tolerance because 1.8 has no exact binary form. Beyond that I would check that the same unit returns exactly the stored number, that a missing temperature and a missing unit each give null, that a null target throws even on an empty object, and that getTemperature and getUnit return the same values after a converted read as before it.

@@ -23,6 +23,12 @@
     private static final String MEMBER_UNIT = "unit";
     private static final String MEMBER_STATE = "state";
     
+    /** The Fahrenheit value at zero degrees Celsius. */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+    
+    /** The number of Fahrenheit degrees in one Celsius degree. */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    
     /** The wrapped DataObject. Never null. */
     private DataObject dataObject;
     
@@ -165,6 +171,9 @@
      * in the exchange format. Returns null if the field
      * is not present.
      * 
+     * The value is in the unit given by the field 'unit'. See
+     * {@link #getTemperatureIn(UnitEnumeration)} for a fixed unit.
+     * 
      * @return the field 'temperature', or null.
      */
     public Double getTemperature()
@@ -174,6 +183,38 @@
         if ((element != null) && element.hasValue())
         {
             result = element.getValueAsDouble();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the field 'temperature' converted to the
+     * specified unit. The wrapped DataObject is not changed.
+     * 
+     * @param targetUnit the unit of the returned value.
+     *         May not be null.
+     * 
+     * @return the converted temperature, or null if the field
+     *         'temperature' or the field 'unit' is not present.
+     * 
+     * @throws IllegalArgumentException if targetUnit is null, or
+     *         if the field 'unit' holds an unknown value.
+     */
+    public Double getTemperatureIn(UnitEnumeration targetUnit)
+    throws IllegalArgumentException
+    {
+        if (targetUnit == null)
+        {
+            throw new IllegalArgumentException("Target unit may not be null");
+        }
+        
+        Double result = null;
+        Double temperature = getTemperature();
+        UnitEnumeration unit = getUnit();
+        // Without a unit the number has no known meaning, so none is assumed.
+        if ((temperature != null) && (unit != null))
+        {
+            result = unit.convert(temperature, targetUnit);
         }
         return result;
     }
@@ -287,6 +328,7 @@
     /**
      * Sets the field 'unit' in the
      * exchange format to the specified value.
+     * A temperature that is already present is not converted.
      * 
      * @param value the new value. May be null,
      *         in which case the field is set to not present.
@@ -483,7 +525,27 @@
          * getUnit and setUnit, never names or ordinals.
          */
         _C,
-        _F
+        _F;
+        
+        /** Converts a temperature in this unit to the target unit. */
+        private double convert(double temperature, UnitEnumeration targetUnit)
+        {
+            if (this == targetUnit)
+            {
+                return temperature;
+            }
+            
+            // Each case assumes the other constant is the target. A third unit needs new formulas.
+            switch (this)
+            {
+                case _C:
+                    return temperature * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+                case _F:
+                    return (temperature - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+                default:
+                    throw new IllegalArgumentException("Invalid enumeration value for unit");
+            }
+        }
     }
     
     /**
